The accept and decline buttons on the incoming-call overlay are unreliable on current Android versions. Decline depends only on a hidden telephony interface reached by reflection. If that fails, the overlay hides anyway while the phone keeps ringing. Accept does nothing when no telecom media session matches.

Both buttons should use the platform's supported way to answer or end a call when the app is allowed to. They should then fall back to the existing methods one at a time, stopping once the call has actually stopped ringing. If nothing works, the call screen should come back instead of leaving the user with an invisible overlay over a ringing call.

Right now each button does one fixed thing after a 300 ms delay and then hides incomingLay. Decline calls rejectCall. That method uses reflection to fetch getITelephony from the TelephonyManager class and then invokes endCall on whatever object comes back. Every failure along that chain is caught and printed. The runnable then sets show to false and hides the layout no matter what happened. On newer platforms that hidden interface is probably unreachable for an ordinary app. In that case a decline tap restores the ringer mode, leaves the call ringing and hides the buttons. The full-screen window itself stays attached, so the user sees nothing useful over a call that is still ringing.

Accept starts an Accept_receiver thread. That thread looks for an active media session from the telecom package and sends it a headset-hook press. The comment there admits the gap: with no matching session nothing is sent and no fallback runs. The only fallback is inside Accept_receiver's SecurityException catch. It fires acceptCall and answerCall back to back from the background thread, with no check between them. The catch in the click runnable only covers creating and starting the thread, so in practice it never leads anywhere.

The platform has had a supported route for this since Oreo. TelecomManager.acceptRingingCall answers, and TelecomManager.endCall on Pie ends the call. Both need the ANSWER_PHONE_CALLS runtime permission. This should be the first method on both buttons when the SDK level and the permission allow it. I check the permission with checkSelfPermission before calling. If the manifest does not declare the permission, the check simply fails and the old methods run. Declaring it is a separate step outside this class. The project probably compiles against API 26 or newer, since the window type already uses TYPE_APPLICATION_OVERLAY. That still needs checking for VERSION_CODES.P and endCall. Lint cannot see the guard inside a helper, so the helpers carry SuppressLint for NewApi and MissingPermission.

The real change is the order of attempts. Trying every method at once would be harmful. A headset-hook press sent to a call that an earlier method already answered can hang that call up again. So I try one method, wait a fixed interval, read TelephonyManager.getCallState and move on only while the state is still CALL_STATE_RINGING. That sequence lives in runAnswerStep and runDeclineStep, driven by a step index. The answer order is the telecom service, then Accept_receiver on Lollipop and newer, then the single media-button broadcast acceptCall, then answerCall with its shell key event and its own broadcast fallback. This keeps the old relative order of acceptCall before answerCall. The decline order is endCallWithTelecom, then rejectCall.

I considered keeping one delayed runnable per button with nested try blocks. That can't express "wait, then look at the call state" without callbacks, and the state changes asynchronously after any of these methods. A step index posted on a handler is the simplest form that can wait. A method that sends nothing hands over to the next step immediately, without a wait. Examples are the telecom path without permission, Accept_receiver below Lollipop, or an exception thrown while sending. endCallWithTelecom also returns false when endCall reports that nothing was ended, so rejectCall follows at once.

How to treat an unreadable call state matters. getCallState can throw on recent versions without phone-state permission. If isCallRinging returned true when unsure, a successful answer could be followed by further hook presses. So an unreadable state counts as not ringing, and the sequence stops. Because of that, the ringing check must not run before the first attempt. Otherwise a device where the state can't be read would never try anything, which is worse than today. The check therefore lives only in the delayed runnable that follows a method that sent something. The first real attempt always happens, which matches today's behaviour of always trying at least one method.

When the step index passes the last method, the call is still ringing, because only a ringing check leads there. restoreIncoming then shows incomingLay again and clears the busy flag so the buttons take taps again. It also sets the ringer back to RINGER_MODE_SILENT, as incomingDisplay does when the overlay first appears. The tap restored the saved mode, and the overlay again plays the video in place of the ringer. The saved mode in the mode field is untouched, so onDestroy still restores the original. I leave show alone in restoreIncoming. Nothing in these lines ever sets it to true, and I don't want to give it a new meaning.

I also need a guard against repeated taps. Today a double tap within the 300 ms delay posts two runnables, and each starts its own attempts. With sequences that take several seconds, that would produce interleaved chains. A callActionRunning flag ignores taps while a sequence runs. It clears when a check finds the call no longer ringing or when the layout comes back.

The handler becomes a field, callHandler, instead of a new Handler() inside each onClick. It is created when the service is constructed on the main thread, so it is bound to the main looper as before, and the runnables touch views on the UI thread. More importantly, onDestroy can now call removeCallbacksAndMessages on it. When a call ends, the receiver stops the service with stopService. A pending check or the 300 ms delay must then not fire against a removed overlay, or resend a hook press after the call is gone.

Accept_receiver needs adjusting. Its SecurityException catch currently calls acceptCall and answerCall directly from the background thread. Inside a sequence, that would duplicate steps 2 and 3 and skip the state check between them. So the catch only logs. The next check finds the call still ringing and moves on to the broadcasts on the main thread. The class comment, the comment about the no-match case and the file header all describe the old fallback wiring, so they change with it. So does the comment in rejectCall that says decline only logs a failure.

Take a Pie device where the user granted ANSWER_PHONE_CALLS, the reflection route fails, and the user taps decline. Today the ringer mode comes back, rejectCall logs an exception, and the layout hides while the phone keeps ringing audibly. With the new lines, step 0 calls endCall, which returns true. After 800 ms the state is idle, so the flag clears and nothing more is sent. The receiver then stops the service in its usual way. The same tap without the permission skips step 0 immediately and runs rejectCall. If the call still rings 800 ms later, the layout reappears and the ringer is silenced again.

Now take an Oreo device with neither permission nor notification-listener access, and an accept tap. Today the thread hits SecurityException and fires acceptCall then answerCall immediately. With the new lines, step 0 sends nothing and step 1 runs the thread, which logs the exception. At 1100 ms after the tap the check finds the call ringing and sends acceptCall. If the call is still ringing at 1900 ms, answerCall runs. If it is ringing at 2700 ms, the layout returns. With listener access but no telecom session, today nothing happens at all. Now the same check moves on to the broadcasts.

A Robolectric test should set the shadow telephony call state to ringing, tap decline and advance the main looper past 300 plus twice 800 ms. It should then assert that incomingLay is visible again. A second test should switch the state to idle before the first check and assert that the layout stays hidden and no further attempt is queued. The existing stop-service test keeps passing, because the service's name and its stopping are unchanged.

@@ -4,17 +4,21 @@
  * incomingDisplay. incomingDisplay saves the ringer mode and music volume, silences the ringer,
  * inflates the layout, runs setTypeface, init and setLayout in that order, and then adds the view
  * to the WindowManager. init fills in the name, number, photo, button images and looping video
- * chosen from preferences, and wires the buttons: accept goes through Accept_receiver, with
- * acceptCall and answerCall as fallbacks, and decline goes through rejectCall. onDestroy stops
- * vibration, restores the saved audio state and removes the overlay.
+ * chosen from preferences, and wires the buttons: accept and decline each try their methods one
+ * at a time, the platform telecom service first, and stop once the call no longer rings; if every
+ * method leaves it ringing, the incoming layout comes back. onDestroy cancels pending attempts,
+ * stops vibration, restores the saved audio state and removes the overlay.
  */
 package tool.master.videoringtone.Service;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +37,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -127,6 +132,24 @@
      */
     long[] pattern = new long[]{0, 200, 1000, 400, 1000};
     boolean show = false;
+    /**
+     * Number of answer methods runAnswerStep tries and decline methods runDeclineStep tries.
+     */
+    static final int ANSWER_STEPS = 4;
+    static final int DECLINE_STEPS = 2;
+    /**
+     * Wait in ms after a method that sent something before checking whether the call still rings.
+     */
+    static final long CALL_CHECK_DELAY = 800;
+    /**
+     * Created with the service on the main thread, so its runnables touch views on the UI thread;
+     * onDestroy clears it so no attempt runs after the overlay is gone.
+     */
+    final Handler callHandler = new Handler();
+    /**
+     * True while an answer or decline sequence runs; taps are ignored until it finishes.
+     */
+    boolean callActionRunning = false;
 
     @Nullable
     @Override
@@ -157,6 +180,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the repeating waveform started in onPrepared, which would otherwise keep looping.
+        // Pending button delays and state checks must not send anything after the service stops.
+        callHandler.removeCallbacksAndMessages(null);
+        callActionRunning = false;
         Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
         vibrator.cancel();
         // The service may stop without accept or decline, as when the call is missed, so the
@@ -346,22 +372,22 @@
         decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ringer mode comes back at tap time, before the delay; onDestroy restores it
-                // again later.
+                // A second tap while a sequence runs would start a parallel chain of attempts.
+                if (callActionRunning)
+                    return;
+                callActionRunning = true;
+                // The ringer mode comes back at tap time, before the delay; restoreIncoming
+                // silences it again if the call keeps ringing, and onDestroy restores it later.
                 if (audioManager != null)
                     audioManager.setRingerMode(mode);
-                // A Handler created inside onClick binds to the main looper, so the runnable
-                // touches the views on the UI thread after 300 ms.
-                new Handler().postDelayed(new Runnable() {
+                // callHandler is bound to the main looper, so the runnable touches the views on
+                // the UI thread after 300 ms.
+                callHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            rejectCall();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
                         show = false;
                         incomingLay.setVisibility(View.GONE);
+                        runDeclineStep(0);
                     }
                 }, 300);
 
@@ -371,32 +397,19 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callActionRunning)
+                    return;
+                callActionRunning = true;
                 if (audioManager != null)
                     audioManager.setRingerMode(mode);
-                new Handler().postDelayed(new Runnable() {
+                callHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            // This catch only covers creating and starting the thread. A
-                            // SecurityException inside run gets the same broadcast fallback
-                            // there.
-                            Accept_receiver acceptReceiver = new Accept_receiver(context);
-                            // The session lookup and key dispatch run on a new thread, so hiding
-                            // the layout below does not wait for the call to be answered.
-                            new Thread(acceptReceiver).start();
-
-                            incomingLay.setVisibility(View.GONE);
-                            show = false;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // Fallback order: the single media-button broadcast first, then the
-                            // shell key event with its own broadcast fallback.
-                            acceptCall(context);
-                            answerCall();
-                            show = false;
-                            incomingLay.setVisibility(View.GONE);
-                        }
+                        // The layout hides at once; it comes back only if every answer method
+                        // leaves the call ringing.
+                        incomingLay.setVisibility(View.GONE);
+                        show = false;
+                        runAnswerStep(0);
                     }
                 }, 300);
 
@@ -602,7 +615,8 @@
     /**
      * Answers by sending a headset-hook press to the telecom media session. getActiveSessions
      * needs notification-listener access for NLService; without it the SecurityException is caught
-     * and the call is answered through the broadcast fallback.
+     * and logged, and runAnswerStep moves on to the broadcast methods once its check finds the
+     * call still ringing.
      */
     class Accept_receiver implements Runnable {
         final Context contextAc;
@@ -621,7 +635,8 @@
                         String packageName = controller.getPackageName();
                         // Only the telecom session gets the key; the down and up events form one
                         // headset-hook press, and the loop stops at the first match. With no
-                        // matching session nothing is sent and no fallback runs.
+                        // matching session nothing is sent here; runAnswerStep's later check then
+                        // moves on to the next method.
                         if ("com.android.server.telecom".equals(packageName)) {
                             controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
                             controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
@@ -630,11 +645,167 @@
                     }
                 }
             }catch (SecurityException e){
+                // No fallback from this thread: the broadcasts follow from runAnswerStep on the
+                // main thread, after a check that the call still rings.
                 e.printStackTrace();
-                acceptCall(contextAc);
-                answerCall();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the phone still has a ringing call. When the state cannot be read the call
+     * counts as no longer ringing, so no further method is tried: a headset-hook press on a call
+     * that the previous method did answer would hang it up again.
+     */
+    boolean isCallRinging() {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null)
+                return false;
+            return telephony.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True on Oreo or newer when ANSWER_PHONE_CALLS has been granted, so the platform telecom
+     * service may answer or end the call for this app.
+     */
+    @SuppressLint("NewApi")
+    boolean canUseTelecom() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers through the telecom service. Returns false, having sent nothing, when
+     * canUseTelecom is false or the service is unavailable.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    boolean answerWithTelecom() {
+        if (!canUseTelecom())
+            return false;
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null)
+            return false;
+        telecomManager.acceptRingingCall();
+        return true;
+    }
+
+    /**
+     * Ends the call through the telecom service on Pie or newer. Returns false when that is not
+     * possible or when the service reports that no call was ended.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    boolean endCallWithTelecom() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !canUseTelecom())
+            return false;
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null)
+            return false;
+        return telecomManager.endCall();
+    }
+
+    /**
+     * Tries answer method number step. Order: telecom service, telecom media session through
+     * Accept_receiver, the single media-button broadcast, then the shell key event with its own
+     * broadcast fallback. A method that sends nothing hands over to the next one at once; after
+     * one that sends, the call state is checked CALL_CHECK_DELAY ms later and the next method
+     * runs only if the call still rings. With no method left the incoming layout comes back.
+     */
+    void runAnswerStep(final int step) {
+        if (step >= ANSWER_STEPS) {
+            restoreIncoming();
+            return;
+        }
+        boolean sent = false;
+        try {
+            switch (step) {
+                case 0:
+                    sent = answerWithTelecom();
+                    break;
+                case 1:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // The session lookup and key dispatch run on a new thread, so the main
+                        // thread does not wait for them.
+                        new Thread(new Accept_receiver(context)).start();
+                        sent = true;
+                    }
+                    break;
+                case 2:
+                    acceptCall(context);
+                    sent = true;
+                    break;
+                default:
+                    answerCall();
+                    sent = true;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
+            runAnswerStep(step + 1);
+            return;
+        }
+        callHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCallRinging())
+                    runAnswerStep(step + 1);
+                else
+                    callActionRunning = false;
+            }
+        }, CALL_CHECK_DELAY);
+    }
+
+    /**
+     * Tries decline method number step: the telecom service first, then rejectCall. Hand-over
+     * and state checks work as in runAnswerStep.
+     */
+    void runDeclineStep(final int step) {
+        if (step >= DECLINE_STEPS) {
+            restoreIncoming();
+            return;
+        }
+        boolean sent = false;
+        try {
+            if (step == 0) {
+                sent = endCallWithTelecom();
+            } else {
+                rejectCall();
+                sent = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!sent) {
+            runDeclineStep(step + 1);
+            return;
+        }
+        callHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCallRinging())
+                    runDeclineStep(step + 1);
+                else
+                    callActionRunning = false;
+            }
+        }, CALL_CHECK_DELAY);
+    }
+
+    /**
+     * Brings the incoming layout back after every method left the call ringing, silences the
+     * ringer again as incomingDisplay does, and lets the buttons take taps again. The saved mode
+     * stays as it is for onDestroy.
+     */
+    void restoreIncoming() {
+        if (audioManager != null)
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        incomingLay.setVisibility(View.VISIBLE);
+        callActionRunning = false;
     }
 
     public void answerCall() {
@@ -701,7 +872,8 @@
             m.setAccessible(true);
             Object telephonyService = m.invoke(telephony);
             // endCall is looked up on the runtime class of the returned object; any failure along
-            // the chain lands in the catch, so decline only logs the failure.
+            // the chain lands in the catch, so this only logs the failure and runDeclineStep's
+            // later check decides what follows.
             c = Class.forName(telephonyService.getClass().getName());
             m = c.getDeclaredMethod("endCall");
             m.invoke(telephonyService);
